The Astropay payment check tells the client which API to call next, but most of what the server sends for that call is lost. Only the preorder id reaches the caller, plus the order id when the next API is the order lookup. Any other parameter is dropped, and a success-detail reply passes on none at all. The caller should be able to get every parameter the last reply gave for the next call, by name and as text. The result model that callers receive today must stay exactly as it is.

The reply to this check is an instruction: it names an API and carries a `parameters` object to go with it. `parseSuccessResult` takes the name faithfully, but it treats the parameters as a closed set of two. It copies `unique_preorder_id` whenever it gets past the early return, and `order_id` only when the api is `vela.order.get`. Everything else in that object goes out of scope when the method returns, so a client told to call some other API has no way to learn what to send with it.

Take a reply whose api is `vela.order.get` and whose parameters are `unique_preorder_id` "p7", `order_id` "42" and `step` "2". Under the present lines the model ends up with "p7" and "42", and `step` is gone. Under the new lines the model holds the same two values, and `getNextParameters()` returns a map with all three entries.

The success-detail case is sharper. With api `vela.checkout.success.detail.get` the method returns before it looks at `parameters`, so a reply carrying `order_id` "42" gives a model with only `api` set. I do not want to fill the model there, because a caller may treat an unset `order_id` as meaningful. Instead I read the parameters before the early return and store them separately. The model comes back as it does now, while the map holds `order_id` "42".

The obvious alternative is to add more fields to the model, one per parameter. That repeats the present limitation, since each new API the server names would need another field and another branch here. It would also mean changing `CybersourceIframeCheckModel`, which by its name probably serves another payment path too. Keeping the full set on the request leaves that type alone. The cost is that the caller has to hold on to the request. `AstropayPaymentWevViewActivity` builds the request in a local variable and passes itself as the listener, so it would probably move that variable into a field to use the new accessor.

I return a map of strings rather than the raw `JSONObject`. The model already takes its values through `optString`, so the text form matches what callers know: a number 42 comes out as "42", and a nested object comes out as its JSON text. A `JSONObject` is also mutable, and handing it out would let one reader alter what the next one sees. The map is wrapped as unmodifiable, and a caller that needs JSON for the next request can build it from the map in one step. I use `LinkedHashMap` so that iteration follows the order in which the keys are read.

JSON null needs a decision. On Android, `optString` turns an explicit null into the four-letter text "null", which would be a wrong value to send on to another API. So a key whose value is null is left out of the map. The model's own two fields keep going through `optString` directly, because their results must not move. For `order_id` null under `vela.order.get` the model therefore still gets the text, while the map simply has no `order_id`.

A missing `parameters` object must not introduce a new failure in the early-return cases, which never touch it today. The helper returns an empty map when given null, so an empty api or a success-detail reply without parameters still returns its model normally. For any other api, a reply without parameters makes `object` null today and the following `optString` call throws. That stays so, now on the `parameters` variable, since softening it would change what callers get.

Two points concern state on the request. First, a value from an earlier reply should not pass for the answer to a check still in flight, so `post` resets the map to empty just before it hands the request to `HttpManager`. Second, parsing may well run on a different thread from the one that reads the result; I would have to check that in the networking code. The field is volatile and only ever replaced with a finished map, so a reader sees one complete set or another and never a half-filled one. It starts out empty, so the accessor never returns null.

A test should pin the model and the map together. For the order lookup, it should expect both ids in the model and every parameter in the map. For success detail, it should expect only `api` in the model and the parameters in the map. It should also cover a null value being left out, a success-detail reply with no `parameters` giving an empty map, and an attempt to modify the returned map throwing `UnsupportedOperationException`.

@@ -3,7 +3,8 @@
  * CybersourceIframeCheckModel naming the API the client should call next. The constructor sets the
  * request type and sid. post URL-encodes each field of the caller's JSON object into the inherited
  * obj body and hands the request to HttpManager. The reply later comes back through
- * parseSuccessResult.
+ * parseSuccessResult, which also keeps all parameters the reply gives for that next API;
+ * getNextParameters returns them.
  */
 package com.zalleren.android.request.checkout;
 
@@ -17,7 +18,10 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -38,18 +42,47 @@
         JSONObject object = (JSONObject)data;
         object = object.optJSONObject("payment_response");
         model.api = object.optString("api");
-        // An empty api, or the success-detail API, ends parsing with only api set. Otherwise the
-        // parameters object is read. For example, api vela.order.get with order_id 42 fills both
+        // The full set is kept for every reply, also for those that leave the model with only api.
+        final JSONObject parameters = object.optJSONObject("parameters");
+        nextParameters = readParameters(parameters);
+        // An empty api, or the success-detail API, returns the model with only api set. Otherwise the
+        // model is filled from parameters. For example, api vela.order.get with order_id 42 fills both
         // unique_preorder_id and order_id, while any other api leaves order_id unset.
         if (TextUtils.isEmpty(model.api) || model.api.equals("vela.checkout.success.detail.get")) {
             return model;
         }
-        object = object.optJSONObject("parameters");
-        model.unique_preorder_id = object.optString("unique_preorder_id");
+        model.unique_preorder_id = parameters.optString("unique_preorder_id");
         if (model.api.equals("vela.order.get")) {
-            model.order_id = object.optString("order_id");
+            model.order_id = parameters.optString("order_id");
         }
         return model;
+    }
+
+    // Only ever replaced by a finished map, so a reader on another thread sees one complete set.
+    private volatile Map<String, String> nextParameters = Collections.emptyMap();
+
+    /*
+     * The parameters the last reply gave for the API named in the model, by name and as text. The
+     * map cannot be modified. It is empty until a reply is parsed and when the reply has none.
+     */
+    public Map<String, String> getNextParameters() {
+        return nextParameters;
+    }
+
+    private static Map<String, String> readParameters(JSONObject parameters) {
+        if (parameters == null) {
+            return Collections.emptyMap();
+        }
+        final Map<String, String> result = new LinkedHashMap<>();
+        final Iterator<?> it = parameters.keys();
+        while (it.hasNext()) {
+            final String name = it.next().toString();
+            // optString would turn a JSON null into the text "null", so such a key is left out.
+            if (!parameters.isNull(name)) {
+                result.put(name, parameters.optString(name));
+            }
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     public JSONObject mObj;
@@ -75,6 +108,8 @@
                 }
             }
         }
+        // Parameters of an earlier reply must not pass for the answer to this check.
+        nextParameters = Collections.emptyMap();
         HttpManager.getInstance().post(this);
     }
 }
